Tests of the starter can wait for it to exit or for the LayoutEditor stand-in to write its arguments file. They cannot wait for the starter to print a given message while it keeps running. Such checks need a way to wait for text in the output that fails quickly and clearly.

Today `StarterProcess` offers two ways to wait. `waitFor(seconds)` waits for the process to end and returns its exit value. The private `awaitFile` polls every 100 ms until a file appears. Both error-path tests that exist today can only watch `process.isAlive()` in their own loops and then call `waitFor`. A test that wants to check a message while the starter is still up has nothing to wait on. It would have to write its own loop over `output()` and its own timeout and failure message. That is the same polling this class already owns.

I want a public `awaitOutput(text, seconds)` next to `waitFor`. It polls `output()` on the same 100 ms step, `seconds * 10` times, and returns the whole output once it contains the text, so the caller can make further checks on it. I am not making `awaitFile` public and having callers watch for marker files instead. The starter writes its messages to the shared output file, not to files of its own. I also want no generic predicate helper: `output()` throws `IOException`, which a `BooleanSupplier` cannot pass on.

The main edge case is a starter that ends without printing the text. Waiting out the full timeout then only slows the failure. So the loop stops as soon as `process.isAlive()` is false. The starter may print the text just before it exits. For that reason the loop is followed by one more read of the output before failing, so that case still succeeds. The failure message quotes the text and appends the output, in the same style as `awaitFile` and `waitFor`. Nothing else in the class changes: the constructors, `editorArgs`, `waitFor` and `stop` keep their behaviour. A test should pin down both cases: text that appears while the process runs, and a process that exits without it.

Take a starter that prints "usage" and exits at once. `awaitOutput("usage", 10)` returns the output on the first read that contains it, at the latest on the last read after the exit. Take a starter that prints only an error and exits after about a second. The call throws an AssertionError right after the exit, not after 10 seconds, and the error message holds that output.

@@ -50,6 +50,22 @@
         return process.exitValue();
     }
 
+    /**
+     * Waits until the starter's output contains text and returns the output so far; fails with the
+     * output when the starter ends without printing text, or when seconds have passed.
+     */
+    public String awaitOutput(String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            String out = output();
+            if (out.contains(text)) return out;
+            if (!process.isAlive()) break;
+            Thread.sleep(100);
+        }
+        String out = output();
+        if (out.contains(text)) return out;
+        throw new AssertionError("\"" + text + "\" not in output:\n" + out);
+    }
+
     /** Lays out a workspace the starter takes: the five entries, an empty proxy.config, update.dat. */
     public static File makeWorkspace(File workspace, String layoutEditor) throws IOException {
         for (String dir : new String[] {"vendors", "library", "resources", "work", "libs"}) {
